The floating button does not always end up at a screen edge, and it does not hold still when touched. If it is touched while it is still sliding to an edge, the slide carries on underneath the finger and competes with the new drag. If a drag is cancelled instead of released, the button stays wherever it was, possibly in the middle of the screen covering content.

Touching a sliding button should stop it. Every gesture that dragged the button or stopped its slide, cancelled ones included, should finish with it sliding to an edge. Taps must still count as clicks.

The slide to an edge only starts in ACTION_UP, when isDrag is true. The right-hand branch runs it through animate() with xBy, and the left-hand branch builds an ObjectAnimator held in the local variable oa. Both last 300ms. Nothing keeps hold of oa, and ACTION_DOWN only resets isDrag and asks the parent not to intercept before it goes on with the new gesture. So a finger that lands on the button during those 300ms does not stop it.

That matters because both slides write absolute x positions on every frame. Take a 1080px screen and a 180px button released with the finger at 600 while getX() is 510. It heads for 900. If the user catches it when getX() is 600 and drags 10px left, the move handling, which probably applies the finger's change to getX(), puts it at 590. The next animation frame puts it back on its path to 900. The button jumps between the finger and the slide until the time runs out. With the slide stopped on touch, 590 stands and the drag goes on from there.

The second gap is ACTION_CANCEL, which sets isFirstMove and does nothing else. Suppose a drag has brought the button to getX() 400 with the finger last at 480 when the gesture is cancelled. Today the button stays at 400. Because isDrag is still true, the final return consumes the event without calling the superclass, so a pressed state set on ACTION_DOWN is not cleared there either. The same input should clear the pressed state and slide the button to 0, since 480 is left of the half-way point at 540.

Stopping the slide on touch creates a case of its own: a plain tap on a moving button. isDrag is false then, so ACTION_UP would leave the button stranded where it was caught, which is the very fault I want gone. I therefore remember whether the gesture stopped a slide, in slideStopped, and where that slide was going, in edgeX. A tap then resumes towards the same edge. I don't choose the side again from the tap position, because a tap is not a request to move the button. The event still reaches super.onTouchEvent, so the click is handled as before.

I considered leaving ACTION_DOWN alone and stopping the slide only at the first real move. That needs less state, but the button would slip out from under a resting finger and the drag would start with an offset. Calling animate().cancel() on touch would not be enough either, because it does not reach the separate ObjectAnimator used for the left side. One ObjectAnimator kept in a field serves both directions, can be asked whether it has started, and keeps the same duration and decelerating interpolator. The right-hand target stays screenWidth - getWidth(), the same point the xBy gap leads to.

Both gesture endings go through one helper, settleAtEdge. ACTION_UP passes the lift position x, so the side is still chosen by the finger and the half-way point still counts as right. ACTION_CANCEL passes lastX, the last position already handled, because I don't want to depend on the coordinates a cancel event carries. If the gesture was neither a drag nor a stopped slide, the helper returns at once, so tapping a button at rest never moves it, even if its layout places it away from an edge.

The home index screen holds this button as ivFloatAds, and its type and constructors are untouched. The one outward difference in mechanism is that the right-hand slide no longer goes through animate(). Whether any screen relies on cancelling it that way still has to be checked, though it seems unlikely, since the left-hand slide never worked like that. The comment on isDrag speaks only of ACTION_UP and has to cover both endings.

Tests should pin down four endings: a drag released on either half, a drag cancelled mid-screen, a touch during a slide followed by a drag, and a touch during a slide followed by a lift without movement. The last should produce a click and still finish at the original edge. A tap on a resting button should leave its x unchanged.

@@ -44,11 +44,18 @@
     private int screenWidth, screenHeight, statusHeight;
     private int screenWidthHalf;
     /**
-     * True while the gesture counts as a drag; it decides whether ACTION_UP slides to an edge and
-     * whether the event is consumed instead of becoming a click.
+     * True while the gesture counts as a drag; it decides whether the end of the gesture picks an
+     * edge to slide to and whether the event is consumed instead of becoming a click.
      */
     private boolean isDrag;
     private boolean isFirstMove = true;
+    /**
+     * The latest slide to an edge and the x it ends at; slideStopped is true when the current
+     * gesture began by stopping that slide.
+     */
+    private ObjectAnimator edgeAnimator;
+    private float edgeX;
+    private boolean slideStopped;
     ImageDrawableView imageDrawableView;
 
     public DragFloatActionButton(Context context) {
@@ -139,6 +146,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts as a possible click until a real move proves otherwise.
                 isDrag = false;
+                // A slide still running would keep overwriting the position set by the finger.
+                slideStopped = edgeAnimator != null && edgeAnimator.isStarted();
+                if (slideStopped) {
+                    edgeAnimator.cancel();
+                }
                 // Keeps a scrolling parent from taking over the gesture once the finger starts
                 // moving.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -190,31 +202,16 @@
 
             case MotionEvent.ACTION_CANCEL:
                 isFirstMove = true;
+                // The last handled position is used, not the one carried by the cancel event.
+                settleAtEdge(lastX);
                 break;
 
             case MotionEvent.ACTION_UP:
                 isFirstMove = true;
                 if (isDrag) {
-                    // Clears the pressed state the superclass may have set on ACTION_DOWN, since
-                    // this gesture will not end as a click.
-                    setPressed(false);
                     Log.e("ACTION_UP---->", "getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf);
-                    // The side is chosen by where the finger is lifted, not by the view's centre:
-                    // lifting at x=600 on a 1080px screen sends the view right.
-                    if (x >= screenWidthHalf) {
-                        // xBy moves by the remaining gap to the right edge: getX 500 with width
-                        // 180 on a 1080px screen gives 400. Both branches use the same 300ms
-                        // decelerating slide.
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(300).xBy(screenWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(300);
-                        oa.start();
-                    }
-                }
+                }
+                settleAtEdge(x);
                 Log.e("up---->", "" + isDrag);
                 break;
         }
@@ -222,4 +219,25 @@
         // otherwise normal View handling, clicks included, runs.
         return isDrag || super.onTouchEvent(event);
     }
+
+    /**
+     * Ends a gesture: a drag slides to the edge on the finger's side, a tap that stopped a slide
+     * lets it go on to its old edge, and any other tap leaves the view where it is.
+     */
+    private void settleAtEdge(int fingerX) {
+        if (isDrag) {
+            // Clears the pressed state the superclass may have set on ACTION_DOWN, since this
+            // gesture will not end as a click.
+            setPressed(false);
+            // The side is chosen by the finger, not by the view's centre: x=600 on a 1080px
+            // screen sends the view right.
+            edgeX = fingerX >= screenWidthHalf ? screenWidth - getWidth() : 0;
+        } else if (!slideStopped) {
+            return;
+        }
+        edgeAnimator = ObjectAnimator.ofFloat(this, "x", getX(), edgeX);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.setDuration(300);
+        edgeAnimator.start();
+    }
 }
